The visit order header has no way to be ordered or compared with an earlier copy of itself. The screen that lists open visits gets headers in whatever order the server sends them. When the list is reloaded, there is no simple way to tell which headers actually changed. The two timestamps that would answer both questions are boxed and may be null, so every caller must unbox and null-check them itself. Headers should be sortable by their code and by most recent activity. It should also be possible to ask whether a freshly fetched header is newer than the one already held, with missing timestamps handled safely.

Today the class is a flat carrier. It has an int person count, the visit and POS header ids, the int PosHeadCode, the hold flag, a nullable Price, the tables string, and two Long timestamps, rstVisit_TimeStamp and PosHead_TimeStamp. The comment over the timestamps already warns that their getters pass null through, so anyone who unboxes them has to check first. Nothing in the class uses the timestamps. They are only stored and handed back.

The open-visit list is built from a Gson-parsed list of these headers, and the adapter shows the code, tables, persons and price of each one. Any sorting or change detection therefore has to be written where the list lives. Writing it there means comparing two nullable Longs by hand each time. A plain `a.getRstVisit_TimeStamp() > b.getRstVisit_TimeStamp()` throws a NullPointerException as soon as either header arrives without that stamp, and the model allows exactly that.

The knowledge of what makes one header more recent than another belongs to the header. It owns both stamps and knows that either may be missing. I want three things on the class. First, a way to get the single newest moment of activity. Second, two ready orderings: by PosHeadCode, and by that newest moment. Third, a check that says whether this header carries anything newer than an earlier copy.

For the newest moment I add getLatestTimeStamp. It returns the later of the two stamps, the one that is set if only one is set, and null if neither is. I keep it boxed and allow null on purpose. Inventing a 0 for "no stamp" would make a header without stamps look very old, and sorting code could not tell it apart from a real epoch value. The unboxing happens only in Math.max, after both values are known to be non-null. Assigning the long result back to a Long return type autoboxes cleanly.

For the orderings I add two public static final Comparator constants, BY_CODE and BY_LATEST_CHANGE. They are written as anonymous classes, which work on any Java level the project may target. I considered putting the comparison logic in the list fragment, or making the class Comparable. Comparable would force one natural order, but there are two sensible ones here. It would also suggest a link to equality that a header whose hold flag or price changed would not honour. Named comparators keep both orders available and make no such promise.

BY_CODE uses Integer.compare on getPosHeadCode, lowest first, so it cannot overflow the way a subtraction could. BY_LATEST_CHANGE puts the most recent header first, because that is what a waiter scanning open visits wants. Headers with no stamp at all go to the end. Two headers without stamps compare as equal, which leaves them in their existing relative order under a stable sort such as Collections.sort.

Because the comparators are static fields, they do not affect the stored format. Java serialization ignores static fields. Gson skips static fields by default and, with expose filtering, also skips anything without @Expose. The JSON sent and read stays exactly as it is, including the IsOnHold key and the null-keeping Price.

For change detection I add isChangedSince(HeaderVisitOrder pPrevious). It returns true when either stamp on this header is strictly later than the matching stamp on the previous copy. A missing previous copy counts as changed, since a header the list has never held must be drawn. A small private static isNewer helper does the per-stamp comparison. A null current stamp is never newer. A current stamp against a null previous stamp is newer. Otherwise it is a plain greater-than on the unboxed values.

I compare stamp by stamp, not through getLatestTimeStamp. That way a bump on the POS head is noticed even when the visit stamp is the later one and did not move. The check reads pPrevious's fields directly, which is allowed inside the class and avoids the getters' null pass-through.

There are limits worth stating. A change to OnHold, Price or rstTables that does not also advance a timestamp is invisible to isChangedSince. That is the intended contract: the stamps are the header's notion of version. The server probably bumps them on every edit, but that still has to be checked against how the list refresh is used. A header whose stamp moves backwards is not reported as changed, because only strictly later values count. An equal stamp is not a change either.

Some examples. Header A has rstVisit_TimeStamp 1000 and PosHead_TimeStamp 1500, B has 2000 and null, and C has neither. getLatestTimeStamp gives 1500 for A, 2000 for B and null for C. BY_LATEST_CHANGE orders them B, A, C. Under the present code, sorting these by hand with unboxed getters throws on B's PosHead stamp or on C. If the previous copy of A was 1000 and 1500 and the new copy is 1000 and 1600, isChangedSince is true. If the new copy is still 1000 and 1500, it is false. If the new copy is 1000 and null, it is also false, because losing a stamp is not newer activity.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, getPrice still reports null as 0.0, and isOnHold still starts true. The equality checks on the fields parsed from a server response still hold. Besides the new code, two comments need updating. The class comment should say that headers can be ordered and compared and that the comparators never reach the JSON. The timestamp comment should point to the new null-safe helpers instead of only warning callers. A short comment on PosHeadCode notes that BY_CODE sorts on it.

Tests should pin down several cases. getLatestTimeStamp must handle all four null combinations. BY_LATEST_CHANGE must put stamp-less headers last and compare two of them as equal. BY_CODE must order negative and large codes correctly. isChangedSince must be true for a null previous copy, for a later value on either stamp alone, and for a stamp newly present where the previous copy had none. It must be false for equal stamps and for a stamp that went missing. A round trip through the project's Gson instance should confirm that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds the header of a visit order as a Gson-mapped, Java-serializable value: a person count,
  * visit and POS header identifiers with a numeric code, a hold flag, a price, a tables string and
  * two timestamps. Every field is marked @Expose, so a Gson instance that drops unannotated fields
- * still writes and reads all of them.
+ * still writes and reads all of them. Headers can be ordered by code or by their latest activity
+ * and compared with an earlier copy of the same header to tell whether it changed; the static
+ * comparators that do this are not part of the JSON.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -10,14 +12,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HeaderVisitOrder implements Serializable {
+    /**
+     * Orders headers by PosHeadCode, lowest first.
+     */
+    public static final Comparator<HeaderVisitOrder> BY_CODE = new Comparator<HeaderVisitOrder>() {
+        @Override
+        public int compare(HeaderVisitOrder o1, HeaderVisitOrder o2) {
+            return Integer.compare(o1.getPosHeadCode(), o2.getPosHeadCode());
+        }
+    };
+    /**
+     * Orders headers by their latest timestamp, most recent first. Headers without any timestamp
+     * come last and compare equal to each other.
+     */
+    public static final Comparator<HeaderVisitOrder> BY_LATEST_CHANGE = new Comparator<HeaderVisitOrder>() {
+        @Override
+        public int compare(HeaderVisitOrder o1, HeaderVisitOrder o2) {
+            Long t1 = o1.getLatestTimeStamp();
+            Long t2 = o2.getLatestTimeStamp();
+            if (t1 == null)
+                return t2 == null ? 0 : 1;
+            if (t2 == null)
+                return -1;
+            return Long.compare(t2, t1);
+        }
+    };
+
     @Expose
     private int PersonNo;
     @Expose
     private String rstVisit_ID;
     @Expose
     private String PosHead_ID;
+    /**
+     * The number shown for the header and the key BY_CODE sorts on.
+     */
     @Expose
     private int PosHeadCode;
     /**
@@ -37,7 +69,8 @@
     private String rstTables;
     /**
      * Both timestamps are boxed and their getters pass null through, so callers that unbox them
-     * must check first.
+     * must check first. getLatestTimeStamp and isChangedSince handle a missing timestamp
+     * themselves, so callers that only need the newest activity can rely on those instead.
      */
     @Expose
     private Long rstVisit_TimeStamp;
@@ -118,4 +151,36 @@
     public void setPosHead_TimeStamp(Long posHead_TimeStamp) {
         PosHead_TimeStamp = posHead_TimeStamp;
     }
+
+    /**
+     * The later of the two timestamps, the one that is set when only one is, or null when
+     * neither is set.
+     */
+    public Long getLatestTimeStamp() {
+        if (rstVisit_TimeStamp == null)
+            return PosHead_TimeStamp;
+        if (PosHead_TimeStamp == null)
+            return rstVisit_TimeStamp;
+        return Math.max(rstVisit_TimeStamp, PosHead_TimeStamp);
+    }
+
+    /**
+     * True when either timestamp of this header is later than the same timestamp of pPrevious,
+     * so a list holding pPrevious should redraw it. A missing previous header counts as changed;
+     * a timestamp missing on this header never does.
+     */
+    public boolean isChangedSince(HeaderVisitOrder pPrevious) {
+        if (pPrevious == null)
+            return true;
+        return isNewer(rstVisit_TimeStamp, pPrevious.rstVisit_TimeStamp)
+                || isNewer(PosHead_TimeStamp, pPrevious.PosHead_TimeStamp);
+    }
+
+    private static boolean isNewer(Long pCurrent, Long pPrevious) {
+        if (pCurrent == null)
+            return false;
+        if (pPrevious == null)
+            return true;
+        return pCurrent > pPrevious;
+    }
 }
